The wait time of an app-open event can only be given as a single start timestamp, and everything from that start to the call counts as waiting. An app open that waits, carries on and then waits again is therefore reported with the gap included, unless the caller does the arithmetic. Let the event's builder measure waiting over several separate stretches and report their sum in milliseconds. A stretch still running when the event is built should count up to that moment. Passing a start timestamp must work as it does now and replace anything measured before it.

The only builder call that works out a wait time is `waitingTime()`. It takes a start in epoch milliseconds, subtracts it from `System.currentTimeMillis()`, truncates the result to `Int` and stores it in `waitime`. The event's init block then copies `builder.waitime`. So the builder knows one span, with one start, and its end is whatever moment the caller happens to invoke the setter.

That model is too narrow for an app open that waits more than once. Suppose waiting begins at 10000, ends at 10400, begins again at 12000 and ends at 12300. The real wait is 400 plus 300, which is 700 ms. If the caller passes 10000 to `waitingTime()` at 12300, the event gets 2300, because the 1600 ms in between cannot be expressed. If the caller passes 12000 instead, the event gets 300 and the first stretch is lost, since each call overwrites `waitime`.

A caller can get round this today. `waitime` is a public `var`, so the sum can be computed outside and assigned, or the start can be shifted forward by the idle time. Both options push the same bookkeeping into every place that reports an app open, and the shifted start is no longer a real timestamp. The builder already owns the subtraction for the simple case, so it is the natural home for the sum as well.

I add two calls, `startWaiting()` and `stopWaiting()`. Each takes an epoch-millisecond timestamp that defaults to now. I considered `System.nanoTime()`, which does not move with the wall clock, but `waitingTime()` already speaks epoch milliseconds, and callers that hold a start probably hold it in that form. Mixing two time bases in one builder invites mistakes. Explicit timestamps also let a caller record a moment slightly after it happened, and they let a test run without sleeping.

The state stays small. `waitime` remains the total of everything already closed, and one new private field, `waitStartedAt`, holds the start of the running stretch or null. I prefer this to a list of start and end pairs, because nothing needs the individual stretches once they are added up. It also means that `waitime`, read directly from the builder, still holds a meaningful number after each stop.

Both the stop and the construction of the event need the same sum, so one internal function, `waitTimeAt()`, computes it for a given moment. When no stretch is running it returns `waitime` untouched, null included. That matters for compatibility: an event built without the new calls gets exactly the value that the init block copies today. With a running stretch it adds the time since `waitStartedAt` to the closed total. In the example, the first stop stores 400 and the second stores 700, and the init block then takes 700.

A stretch that nobody has stopped must not vanish. The init block therefore asks for the wait time at the current moment instead of copying the property. If a stretch starts at 5000 and the event is built at 5250, the event carries 250. I do not close the stretch at that point, because `build()` does not otherwise look like a call that changes the timing state, and a second event from the same builder should simply see a longer wait. That behaviour is easy to overlook, so it belongs in a comment on `build()`.

Repeated and unmatched calls need a defined meaning, because screens and callbacks can easily fire twice. A second start while a stretch is running is ignored and the earlier start stands; otherwise the time already spent waiting would silently disappear. A stop without a running stretch leaves the value as it is. In particular, a lone stop on a fresh builder keeps the wait time null, so the event does not claim a measured wait of 0.

The wall clock can be set back between a start and a stop. A stretch that starts at 5000 and stops at 4000 would add minus 1000 and eat into earlier stretches, so its length is raised to 0. The sum is computed as a `Long` and capped at `Int.MAX_VALUE` before conversion, so a very old start cannot wrap into a nonsense number. I apply these limits only to measured stretches. `waitingTime()` keeps its plain truncation, and a start 1000 ms in the future still gives minus 1000 there, because changing that result is not part of this request.

The two ways of supplying the wait time have to combine predictably. `waitingTime()` sets the value outright, and its comment promises that null clears any earlier value. To keep that promise it must also drop a running stretch, otherwise a cleared builder would still report a wait. So it resets `waitStartedAt` whatever its argument. In the other direction, a stretch started after `waitingTime()` adds to the value already held, which follows from `waitime` being the closed total.

The event keeps its `tp_wait_time` key and its `Int?` type, so whatever consumes the event still finds the same field with the same unit. The event tracking manager obtains its builder through `OpenAppEvent.builder()`, and that call is unaffected. Whether it should move to the new calls is a separate decision that depends on how it tracks waiting. The builder's properties are plain unsynchronised fields, so the new calls should be made from one thread at a time, like the existing setters.

Tests should pass explicit timestamps and check the builder's `waitime`: 700 for the two stretches above, 0 for a stretch that ends before it starts, and null after a lone stop. Another should check that a second start does not move the first one. `waitTimeAt()` lets a test in the same module pin the running case exactly, with 250 for a start at 5000 and a moment of 5250. A last one should start a stretch, call `waitingTime(null)` and expect null from `waitTimeAt()`.

@@ -1,8 +1,13 @@
 /*
  * Describes an app-open tracking event built through Builder. build() hands the builder to the
- * private constructor, whose init block copies each value into the event, and then runs validate()
- * before returning it. Wait time, open time and home-load status stay null unless their setters
- * are called. The app id, country, mobile id and event order carry @Mandatory.
+ * private constructor, whose init block takes each value from it, and then runs validate()
+ * before returning it. Open time and home-load status stay null unless their setters are called.
+ * The app id, country, mobile id and event order carry @Mandatory.
+ *
+ * The wait time stays null until it is given or measured. waitingTime() gives it as one elapsed
+ * span; startWaiting() and stopWaiting() measure it over any number of stretches, so time in which
+ * the app open is not kept waiting can be left out. A stretch still running at build() counts up
+ * to that moment.
  */
 package com.tp.tracking.event
 
@@ -11,6 +16,10 @@
 
 class OpenAppEvent private constructor(builder: Builder) :
     BaseEvent<OpenAppEvent.Builder>(builder) {
+    /**
+     * Milliseconds spent waiting during the app open, fixed when the event is built, or null when
+     * the builder has neither been given nor measured a wait time.
+     */
     @Key(key = "tp_wait_time")
     private val waitime: Int?
 
@@ -38,7 +47,7 @@
 
     init {
         openTime = builder.openTime
-        waitime = builder.waitime
+        waitime = builder.waitTimeAt(System.currentTimeMillis())
         appId = builder.appId
         loadHomeDone = builder.loadHomeDone
         country = builder.country
@@ -56,6 +65,11 @@
     class Builder : BaseBuilder<Builder>() {
         var openTime: Int? = null
         var waitime: Int? = null
+        /**
+         * Start of the waiting stretch that is still running, in epoch milliseconds, or null when
+         * none is. Closed stretches are already part of waitime.
+         */
+        private var waitStartedAt: Long? = null
         var loadHomeDone: StatusType? = null
         var appId: String? = null
         var country: String? = null
@@ -65,6 +79,10 @@
          */
         var eventOder = 0
 
+        /**
+         * Counts a running waiting stretch up to now but does not close it, so a later build() on
+         * the same builder reports a longer wait time.
+         */
         fun build(): OpenAppEvent {
             return OpenAppEvent(this).apply { validate() }
         }
@@ -82,10 +100,36 @@
         /**
          * Expects a start timestamp in epoch milliseconds and stores the time elapsed since then,
          * truncated to Int; a start 1500 ms ago gives 1500. A null argument sets the wait time to
-         * null, which clears any earlier value.
+         * null, which clears any earlier value. Either way the argument replaces what
+         * startWaiting() and stopWaiting() have measured so far, and a running stretch is dropped
+         * without being counted.
          */
         fun waitingTime(waitingTime: Long?): Builder {
             waitime = waitingTime?.let { (System.currentTimeMillis() - it).toInt() }
+            waitStartedAt = null
+            return this
+        }
+
+        /**
+         * Opens a waiting stretch at the given epoch milliseconds, by default now. The stretch adds
+         * to the wait time that the builder already holds. While one is running, further calls are
+         * ignored and the earlier start stands.
+         */
+        fun startWaiting(startedAt: Long = System.currentTimeMillis()): Builder {
+            if (waitStartedAt == null) {
+                waitStartedAt = startedAt
+            }
+            return this
+        }
+
+        /**
+         * Closes the running stretch at the given epoch milliseconds, by default now, and adds its
+         * length to the wait time. Without a running stretch the call changes nothing, so a wait
+         * time that was never measured stays null.
+         */
+        fun stopWaiting(stoppedAt: Long = System.currentTimeMillis()): Builder {
+            waitime = waitTimeAt(stoppedAt)
+            waitStartedAt = null
             return this
         }
 
@@ -109,5 +153,18 @@
             return this
         }
 
+        /**
+         * Returns the wait time as it stands at the given epoch milliseconds: the value held so far
+         * plus the running stretch, if any. A stretch that would end before its start, as after a
+         * change of the device clock, counts as 0, and the sum stops at Int.MAX_VALUE instead of
+         * wrapping.
+         */
+        internal fun waitTimeAt(now: Long): Int? {
+            val startedAt = waitStartedAt ?: return waitime
+            val running = (now - startedAt).coerceAtLeast(0L)
+            val total = (waitime ?: 0) + running
+            return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
     }
 }
